Each patch is built directly in the directory that also marks its id as already fetched. If the process dies mid-download, or the jar cannot be unpacked, that half-made directory stays and the id is skipped on every later run, so the device never gets the fix. Please make sure an unfinished fetch never counts as a fetched patch, and that ids already stuck behind an unusable directory are fetched again. A patch whose jar or manifest cannot be read should also be reported as a failed fetch, as other failures are. Complete patches must still be skipped.

The loop in fetchPatchList treats the existence of one directory as proof that an id is done. If desFile.exists() is true it goes straight to continue, and otherwise it calls desFile.mkdirs() and starts working inside that same directory. So the proof of completion is created before the first byte is downloaded. Everything that can go wrong afterwards depends on somebody cleaning up.

The cleanup is handleFetchPatchFailed, and it covers the orderly failures: a download that returns false, a missing jar, a missing manifest, a manifest for another package or version. Two cases escape it. An exception from FileUtils.unzipFile or from reading PatchInfoBean lands in a catch that only prints, and its comment admits that no onPatchFetched is sent and the directory stays. A killed process runs no cleanup at all.

Take id 7 for package com.example.sdk at version 2.1. The process is killed halfway through the download, so files/cc_robust/com.example.sdk/2.1/7 exists with a truncated patch.jar. On the next run the server lists 7 again, desFile.exists() is true, and the loop continues. The same happens on every run after that. No callback fires for 7, so the host application has no hint either. For a hot-fix channel that is the worst outcome, because the device stays on the broken code without a trace.

The smallest repair is to call handleFetchPatchFailed in the catch. I want that effect, but it does nothing for the killed process. A second idea is a marker file inside the directory, written at the end to say the fetch is complete. That would make every directory fetched before this change look unfinished, and other readers of the patch root, probably the local fetch, would have to learn about the marker. I would rather not spread the rule that far.

What fits better is to keep unfinished work out of the patch root altogether. Download, unpacking and checking move to files/cc_robust_staging with the same package, version and id levels below it, and only a patch that has passed every check is moved to its real place with renameTo. Both roots sit under getFilesDir(), so the move should stay on one file system and act as a single step. A kill before it leaves nothing in the patch root, and a kill after it leaves a whole directory.

The staging root has to be a sibling of the patch root and not a folder within it. Directories in the patch root are compared with the server's ids and marked for clearing, and the local fetch probably walks them too, so a half-built folder there would be mistaken for a patch. I derive the name from Constants.DIR_PATCH_ROOT plus a suffix held in this class, which leaves the shared constants alone.

Files from a fetch that was cut off still need to go away. At the start of a run with a server answer, the staging directory for this package and version is deleted if it exists. That also covers an id the server has since dropped, which nobody would otherwise revisit. The price is an assumption that only one fetch per package and version runs at a time. That is probably so, since CCRobust passes in a single instance with its settings, but an application that starts the SDK in several processes should be checked.

Moving the work does not rescue devices that are already stuck, because their broken directory is in the patch root today. So existence alone can no longer justify the skip. I add isPatchDirValid, which wants the jar, the manifest, and a package and version equal to this instance's. If an existing directory passes, the loop continues as before; if not, it is deleted and the id goes through a normal fetch. The freshly unpacked staging directory goes through the same method, so there is one definition of a good patch.

That check relies on the jar and the unpacked manifest staying in place after a successful fetch. I expect they do, but it has to be confirmed that the local fetch does not tidy the unpacked folder away, since then a good patch would be downloaded again each time. The extra cost per listed id is one small manifest read, which is nothing beside the network request that precedes it.

With the new lines the example plays out differently. The kill leaves its truncated jar under cc_robust_staging/com.example.sdk/2.1/7, the next run wipes that, finds no 7 in the patch root, and downloads it. If the device carries the old leftover cc_robust/com.example.sdk/2.1/7 holding just a truncated jar, there is no PATCH.MF below it, isPatchDirValid returns false, the directory is removed and 7 is fetched in the same run.

A second example is a jar that downloads fully but makes unzipFile throw. Today the stack trace is printed, onPatchFetched is never called, and the id is blocked from then on. Afterwards the catch also calls handleFetchPatchFailed, so the callback receives false, true and null, the staged files go, and the next run tries again. If the server's jar is permanently bad, the device downloads it on every run, which is exactly how a version mismatch already behaves.

The catch needs some care because the try block also contains the callbacks. If a listener throws from onPatchFetched after a success, reporting a failure for the same id would be wrong. The staging directory answers that: it has been renamed away after a success and deleted after a reported failure, so in the catch I report only while it still exists. A throwing listener is then just printed, as it is now.

The Patch handed on must carry the final location, so patchPath keeps pointing into the patch root while the download writes to a separate staged path. If renameTo returns false, say because an old directory could not be deleted, that counts as a failed fetch and the staged copy is dropped. handleFetchPatchFailed now receives the staging path, so its description changes with it, and so does the summary at the top, which names the download location. The constructor keeps its parameters, and the call in CCRobust compiles as it stands.

Tests should pin down the states of the directory more than the happy path. An existing directory with jar and matching manifest triggers no download; one with only a jar is replaced and reported as fetched. A jar that fails to unpack yields exactly one onPatchFetched with false and leaves neither a staged nor a final directory. Stale staging content disappears at the next run. A listener that throws on success must not cause a second, failing report, and the returned patch must have a local path in the patch root whose file exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patch list from the server for one SDK package and version. Each new patch is
- * downloaded to files/cc_robust/<pkg>/<version>/<id>/patch.jar, unpacked, and its PATCH.MF is
- * checked against the package and version before the patch goes to the executor. Before any
+ * downloaded to files/cc_robust_staging/<pkg>/<version>/<id>/patch.jar and unpacked there, and its
+ * PATCH.MF is checked against the package and version. Only a patch that passes is moved, whole, to
+ * files/cc_robust/<pkg>/<version>/<id> and goes on to the executor. Before any
  * download, local patch directories whose id the server no longer lists get a clear.mark file; the
  * local fetch later deletes those directories. Per-patch results go out through onPatchFetched and
  * the whole list through onPatchListFetched. A null server answer is reported as a failure with an
@@ -32,6 +33,8 @@
 public class NetPatchManipulateImp extends PatchManipulate {
 
     private static final String TAG = "NetPatchManipulateImp";
+    // Unfinished patches are kept beside the patch root, never inside it.
+    private static final String STAGING_DIR_SUFFIX = "_staging";
 
     private String mPatchRootDir;
     private Logger mLogger;
@@ -63,6 +66,14 @@
             // 2.标记不在补丁列表中的补丁目录
             syncFileListWithServer(beanList);
 
+            // 补丁临时目录：files/cc_robust_staging/${sdk包名}/${sdk版本}/
+            // Anything still in it belongs to a fetch that was cut off, so it is dropped first.
+            String stagingRootDir = context.getFilesDir() + File.separator + Constants.DIR_PATCH_ROOT + STAGING_DIR_SUFFIX + File.separator + mSdkPkg + File.separator + mSdkVersion;
+            File stagingRootFile = new File(stagingRootDir);
+            if (stagingRootFile.exists()) {
+                FileUtils.delete(stagingRootFile);
+            }
+
             // 3.成功的情况下进行补丁加载
             for (int i = 0; i < beanList.size(); i++) {
                 PatchResponseBean responseBean = beanList.get(i);
@@ -76,43 +87,39 @@
                 String destinationPath = context.getFilesDir() + File.separator + Constants.DIR_PATCH_ROOT + File.separator + mSdkPkg + File.separator + mSdkVersion + File.separator + patchVersion;
                 // 补丁解压目录
                 File desFile = new File(destinationPath);
-                // An existing directory means this id was fetched on an earlier run, so it is
+                // A valid directory means this id was fetched on an earlier run, so it is
                 // neither downloaded again nor added to this list; loading it is left to the local
-                // fetch.
+                // fetch. Any other directory is the rest of a broken fetch and is replaced.
                 if (desFile.exists()) {
-                    continue;
-                } else {
-                    // Created before the download so the jar has a parent directory; on a failed
-                    // download or check, handleFetchPatchFailed removes it so the next run retries
-                    // the id.
-                    desFile.mkdirs();
-                }
+                    if (isPatchDirValid(destinationPath)) {
+                        continue;
+                    }
+                    FileUtils.delete(desFile);
+                }
+
+                // Created before the download so the jar has a parent directory.
+                String stagingPath = stagingRootDir + File.separator + patchVersion;
+                File stagingFile = new File(stagingPath);
+                stagingFile.mkdirs();
 
                 // 补丁下载存储路径
                 String patchPath = destinationPath + File.separator + Constants.JAR_FILE_NAME + Constants.JAR_FILE_SUFFIX;
-                boolean downloadPatch = ServiceManager.downloadPath(this.mLogger, responseBean.getDownloadUrl(), patchPath);
+                String stagingPatchPath = stagingPath + File.separator + Constants.JAR_FILE_NAME + Constants.JAR_FILE_SUFFIX;
+                boolean downloadPatch = ServiceManager.downloadPath(this.mLogger, responseBean.getDownloadUrl(), stagingPatchPath);
 
                 // 4.下载补丁成功进行解压缩以及检查
                 if (downloadPatch) {
 
-                    File patchFile = new File(patchPath);
+                    File patchFile = new File(stagingPatchPath);
                     if (patchFile.exists()) {
                         try {
                             //解压
-                            FileUtils.unzipFile(patchFile.getAbsolutePath(), destinationPath + File.separator + Constants.PATCH_EXT_DIR + File.separator);
-
-                            File patchMFFile = new File(destinationPath + File.separator + Constants.PATCH_EXT_DIR + File.separator + Constants.PATCH_META_INF_NAME + File.separator + Constants.PATCH_MF_NAME);
-                            if (patchMFFile.exists()) {
-                                PatchInfoBean infoBean = new PatchInfoBean(patchMFFile);
-
-                                //补丁版本验证
-                                boolean isSdkPkgMatch = this.mSdkPkg.equals(infoBean.getSdkPackageName());
-                                boolean isSdkVersionMatch = this.mSdkVersion.equals(infoBean.getSdkVersion());
-
-                                // Package and version in the manifest must both equal this
-                                // instance's; e.g. a patch built for version 2.0, fetched by an
-                                // SDK at 2.1, is rejected and its directory deleted.
-                                if (isSdkPkgMatch && isSdkVersionMatch) {
+                            FileUtils.unzipFile(patchFile.getAbsolutePath(), stagingPath + File.separator + Constants.PATCH_EXT_DIR + File.separator);
+
+                            if (isPatchDirValid(stagingPath)) {
+                                // One rename publishes the patch, so its directory is either whole
+                                // or absent.
+                                if (stagingFile.renameTo(desFile)) {
                                     // 补丁版本验证成功
                                     Patch tempPatch = new Patch();
                                     tempPatch.setName(responseBean.getId());
@@ -123,26 +130,29 @@
                                         mRobustCallBack.onPatchFetched(true, true, tempPatch);
                                     }
                                 } else {
-                                    // 补丁版本验证失败
-                                    handleFetchPatchFailed(destinationPath);
+                                    // 补丁目录移动失败
+                                    handleFetchPatchFailed(stagingPath);
                                 }
                             } else {
-                                // PatchMF文件不存在
-                                handleFetchPatchFailed(destinationPath);
+                                // PatchMF文件不存在或补丁版本验证失败
+                                handleFetchPatchFailed(stagingPath);
                             }
                         } catch (Exception e) {
-                            // An unzip or manifest error is only printed; no onPatchFetched is
-                            // sent for this id and its directory is left in place.
                             e.printStackTrace();
+                            // The staging directory is gone once a result has been sent, so a
+                            // callback that throws is only printed and not reported again.
+                            if (stagingFile.exists()) {
+                                handleFetchPatchFailed(stagingPath);
+                            }
                         }
                     } else {
                         // 补丁包下载失败
-                        handleFetchPatchFailed(destinationPath);
+                        handleFetchPatchFailed(stagingPath);
                     }
 
                 } else {
                     // 补丁包下载失败
-                    handleFetchPatchFailed(destinationPath);
+                    handleFetchPatchFailed(stagingPath);
                 }
             }
 
@@ -163,13 +173,38 @@
     }
 
     /**
-     * Deletes the partly built patch directory so the id is fetched again next time, then reports
-     * a failed fetch with a null patch.
+     * Tells whether a directory holds a usable patch: the jar, and an unpacked manifest whose
+     * package and version both equal this instance's. E.g. a patch built for version 2.0 is
+     * rejected by an SDK at 2.1. An unreadable manifest is printed and counts as not usable.
      */
-    private void handleFetchPatchFailed(String destinationPath) {
-        File destination = new File(destinationPath);
-        if (destination.exists()) {
-            FileUtils.delete(destination);
+    private boolean isPatchDirValid(String patchDir) {
+        File patchFile = new File(patchDir + File.separator + Constants.JAR_FILE_NAME + Constants.JAR_FILE_SUFFIX);
+        File patchMFFile = new File(patchDir + File.separator + Constants.PATCH_EXT_DIR + File.separator + Constants.PATCH_META_INF_NAME + File.separator + Constants.PATCH_MF_NAME);
+        if (!patchFile.exists() || !patchMFFile.exists()) {
+            return false;
+        }
+
+        try {
+            PatchInfoBean infoBean = new PatchInfoBean(patchMFFile);
+
+            //补丁版本验证
+            boolean isSdkPkgMatch = this.mSdkPkg.equals(infoBean.getSdkPackageName());
+            boolean isSdkVersionMatch = this.mSdkVersion.equals(infoBean.getSdkVersion());
+            return isSdkPkgMatch && isSdkVersionMatch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the staged files of a patch that could not be fetched, then reports a failed fetch
+     * with a null patch. The patch root holds nothing for the id, so the next run retries it.
+     */
+    private void handleFetchPatchFailed(String stagingPath) {
+        File stagingFile = new File(stagingPath);
+        if (stagingFile.exists()) {
+            FileUtils.delete(stagingFile);
         }
         if (mRobustCallBack != null) {
             mRobustCallBack.onPatchFetched(false, true, null);
